The balance list mixes up its pages when requests overlap. If the user changes the cash filter while a load-more request is still running, or pulls up for more while the request for a new filter is still running, whichever reply comes back is treated as the page the fragment is expecting now. The list can then show the old filter's rows in place of the new ones, or put the new filter's first page after the old rows. Every reply should land on the page and filter it was requested for. A filter change that arrives mid-request should still take effect afterwards.

The fragment keeps one notion of "which page comes next" in `mPage` and reads it when a reply arrives. `showContentView` replaces the list when `mPage == 1` and appends otherwise. `onError` lowers `mPage` by one when it is above 1. That only works if the reply being handled belongs to the request sent last, and if nothing has changed `mPage` since that request was sent. The presenter's `getData` is probably asynchronous, and the reply arrives later through `showContentView` or `onError` carrying only the URL. Nothing in the reply says which page or filter it answers.

Three paths send requests: `loadData`, `onLoadMore` and the `CashEvent` handler. None of them checks whether a request is already running. `onLoadMore` bumps `mPage` and asks for the next page. `onEvent` resets `mPage` to 1, puts the new "type" into the shared `mParams` and asks again. Because both write the same counter and the same map, any overlap breaks the page bookkeeping.

Take the list showing 20 of 45 rows for filter 0, with load-more enabled because 20 < 45. The user pulls up, so `mPage` becomes 2 and page 2 of filter 0 is requested. Before it answers, a CashEvent with cashType 1 arrives. `mPage` is reset to 1 and page 1 of filter 1 is requested. When the page-2 reply of filter 0 comes back, `mPage == 1`, so it replaces the list. If the filter-1 reply arrives after it, the list recovers. If the two arrive the other way round, the list ends up showing page 2 of the old filter, with load-more and the empty view computed from the wrong count.

The reverse order is just as bad. A CashEvent sends page 1 of the new filter, and while it runs the user pulls up. `mPage` becomes 2 and page 2 of the new filter is requested too. The page-1 reply now sees `mPage == 2` and is appended to the old filter's rows instead of replacing them. `onError` has the same weakness: a failed stale request can lower a page counter that a newer request has already moved on.

Tagging each reply with its page would be the cleanest fix, but the callback receives only the URL and the data object. I do not want to change the presenter or the shared base classes for one screen. Clearing `mParams` or building a fresh map per request would not help either, because the problem is the order of replies, not the map's contents.

So I am keeping at most one request in flight. A new `mLoading` flag is set whenever a request goes out and cleared as soon as its reply or error arrives. Every request is sent through one small private method that sets the flag and then calls `presenter.getData` with the same URL, map and class as today, so the requests themselves stay the same. With a single request in flight, `mPage` at reply time always describes the request being answered.

The two user-driven triggers then need rules for arriving while `mLoading` is true. A pull for more pages is simply ignored. I stop the load-more spinner through `hideLoad` so it does not spin forever, and leave `mPage` untouched. The user can pull again once the current reply has set load-more from the real count. A filter change cannot be ignored, because the user chose it. I record it in `mReloadPending` and let the current request finish. `mCashType` is still stored at once, so several filter changes during one request collapse into a single reload with the latest value.

When the reply or error of the running request arrives and a reload is pending, the result is stale by definition: it belongs to the old filter, or to a page of it. So `showContentView` drops the data instead of touching the adapter. It also posts no WithdrawalEvent for it. It clears the pending flag and starts the reload. `onError` does the same in that case and skips the page rollback, since the reload sets `mPage` back to 1 anyway. The reload itself does exactly what `onEvent` did before: page 1, "page" and "type" written into `mParams`, one request. I move it into a private helper so the deferred path and the immediate path cannot drift apart.

With the new lines, the first example goes like this. The CashEvent arrives during the page-2 request and only sets the pending flag. The page-2 reply for filter 0 is discarded. Page 1 of filter 1 is requested, and its reply replaces the list because `mPage` is 1. In the second example, the pull during the filter reload stops the spinner and returns with `mPage` still 1. The page-1 reply replaces the list and enables load-more if more rows exist. The next pull asks for page 2 of filter 1 and appends it correctly.

Some behaviour stays as it was. The "type" rule in `onLoadMore` is untouched: type 6 always sends it, type 2 only for a non-zero filter. The initial `loadData` still sends only "page". A null reply still only hides the spinners. `onError` still calls `super.onError` first and still rolls back an ordinary load-more failure. `hideLoad` now runs before the rollback rather than after, which makes no difference because it only touches the spinners. `loadData` still has to run before any CashEvent, since `mParams` is created there. That assumption is unchanged. While the first page is loading, a CashEvent is now deferred rather than racing it.

One edge case is a pending reload whose own request fails. The error handler sees no pending flag any more, `mPage` is 1 and stays 1, and the list keeps whatever it showed. That matches today's behaviour for a failed filter change. Another is an event during the initial load: the first reply is dropped and page 1 is requested again with "type" set, which is what the user asked for.

A test should drive the callbacks by hand with a stub presenter that records calls and never answers on its own. It should fire `onLoadMore`, then a CashEvent, then answer the first call. It should check that the adapter was not touched and that a second call went out with "page" 1 and the new "type". Another case fires a CashEvent, then `onLoadMore`, and asserts that no second request is sent until the first is answered. It should also check that an error during a pending reload starts the reload without lowering `mPage` below 1.

The class comment currently says `onLoadMore` and a CashEvent simply send further requests. That is no longer true, so I am updating it to describe the one-request rule and the deferred filter change. The handler comments I touch get the same treatment.

@@ -6,6 +6,11 @@
  * according to `mPage`, reports amounts to the host screen through a WithdrawalEvent and switches
  * load-more and the empty view. `onLoadMore` and a CashEvent send further requests with the shared
  * `mParams`, and `onError` rolls the page back.
+ *
+ * Only one request is in flight at a time, because a reply carries no page of its own and is read
+ * against `mPage`. A pull for more while a request runs is ignored; a CashEvent while a request runs
+ * is remembered, the reply to the running request is dropped, and page 1 is then requested with the
+ * latest filter.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -70,11 +75,23 @@
     private int mCashType;
     private int mType;
 
+    /**
+     * True from sending a request until its reply or error arrives, so every reply belongs to the
+     * page held in `mPage`.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a CashEvent arrives while a request is in flight; the reply to that request is then
+     * stale and page 1 is requested again with `mCashType`.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
         mParams = new ArrayMap<>();
         mParams.put("page", mPage);
-        presenter.getData(mRequestUrl, mParams, BalanceDetailVo.class);
+        sendRequest();
     }
 
     @Override
@@ -113,8 +130,16 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
+        mLoading = false;
+        hideLoad();
+        // The filter changed while this request ran, so the reply belongs to the old filter (or to
+        // one of its later pages) and must not touch the list or the amounts.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+            return;
+        }
         detailVo = (BalanceDetailVo) dataVo;
-        hideLoad();
         // A null reply still hides the loading indicators above but leaves the list and views
         // unchanged.
         if (detailVo != null) {
@@ -163,6 +188,13 @@
 
     @Override
     public void onLoadMore() {
+        // A second request now would be answered against a moved `mPage`, e.g. the page-1 reply of
+        // a new filter would be appended once `mPage` became 2. The spinner is stopped and the user
+        // can pull again once the running reply has set load-more from its count.
+        if (mLoading) {
+            hideLoad();
+            return;
+        }
         mPage++;
         mParams.put("page", mPage);
         // `&&` binds before `||`, so type 6 always sends "type" (even 0), while type 2 sends it
@@ -170,29 +202,54 @@
         if (mType == 6 || mType == 2 && mCashType != 0) {
             mParams.put("type", mCashType);
         }
-        presenter.getData(mRequestUrl, mParams, BalanceDetailVo.class);
+        sendRequest();
     }
 
     @Subscribe
     public void onEvent(CashEvent event){
         mCashType = event.cashType;
-        // A new filter restarts at page 1, so the reply replaces the list instead of appending.
-        // The "type" entry then stays in `mParams` for later pages.
+        // While a request runs, the reload waits for its reply; several filter changes in that time
+        // end in one reload with the latest `mCashType`.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * A new filter restarts at page 1, so the reply replaces the list instead of appending.
+     * The "type" entry then stays in `mParams` for later pages.
+     */
+    private void reload() {
         mPage = 1;
         mParams.put("page", mPage);
         mParams.put("type", mCashType);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mLoading = true;
         presenter.getData(mRequestUrl, mParams, BalanceDetailVo.class);
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
+        mLoading = false;
+        hideLoad();
+        // A pending filter change restarts at page 1 anyway, so the failed request needs no
+        // rollback.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+            return;
+        }
         // This undoes the increment from `onLoadMore`, so the next pull asks for the same page
         // again. Page 1 is never lowered.
         if (mPage > 1) {
             mPage--;
         }
-        hideLoad();
     }
 
     /**
